The traffic class check applies the IPv4 rules (lowest bit zero, no precedence bits) to sockets that are not known to be IPv4. A socket that is unbound or closed has only the wildcard local address, which is often an IPv4 one, so a value that is fine for IPv6 gets reported as a violation. The IPv4 rules should apply only when the socket is known to use IPv4. A closed socket should be judged by the peer it had. A socket whose family is still open should be checked for range only, unless the JVM is restricted to IPv4.

The check in event_settc has two layers. The range test, 0 to 255, holds for every socket. The two bit tests, setsMbz and setsPrecedence, are meant for IPv4 only, and the comment above them says so. What decides whether they run is a single question: is sock.getLocalAddress() an instance of Inet4Address? That question is only as good as the address it looks at, and for some sockets the address says nothing about the family in use.

The weak spot is the wildcard. A socket that has not been bound yet has no real local address, so the platform hands back the "any" address instead, and the same happens once a socket is closed. On a machine that supports both families, that wildcard is usually 0.0.0.0, an Inet4Address, unless the JVM is told to prefer IPv6 addresses. The present condition takes this placeholder as proof of IPv4, although the very same socket can still connect to an IPv6 peer.

Take tc 33 on a fresh new Socket() in a JVM with default settings. The value is in range, but getLocalAddress() gives 0.0.0.0, so the bit tests run. As the existing comment works out, 33 sets the low bit and 33 >> 5 is 1, so both flags become true and a violation is reported. If that socket then connects over IPv6, the report is simply wrong. With the new condition the wildcard is not accepted as evidence, there is no peer, the JVM is not limited to IPv4, and both flags stay false. Since 33 is in range, nothing is reported.

The second case is a socket that was connected to an IPv6 peer and is then closed. Its local address falls back to the wildcard, so 33 trips the IPv4 rules today even though the socket was plainly IPv6. Here there is better evidence at hand: getInetAddress() keeps returning the peer's address after the close. I use it, so this socket gets the range test only, while a closed socket that had an IPv4 peer is still held to the bit rules.

I ask the local address first and turn to the peer only when the local one is null or a wildcard. Asking the peer first looks simpler, but behind a proxy the peer can be the final destination, whose family need not match the link the packets actually leave on. A specific local address describes that link directly. This order also means that every socket with a specific local address is judged exactly as it is now, which keeps the change confined to the cases that are wrong.

One situation remains where a wildcard does settle the matter: a JVM started with java.net.preferIPv4Stack set to true. No socket there can become IPv6, so dropping the bit tests for unbound sockets would lose correct reports for no gain. I read that property as the last step. Under a security manager the read can be refused, and a monitor should not throw into the program it watches over such a detail, so a SecurityException there just means the family stays unknown.

There is a cost, and I accept it knowingly. A program that sets 33 on an unbound socket and later connects over IPv4 is reported today and will no longer be, unless the JVM is restricted to IPv4. That includes hosts that happen to have no IPv6 at all but do not set the property. Catching those would mean remembering the value and judging it again at connect time, and this event only receives the source location, the socket and the value at the moment of the call. Claiming a violation that may not exist seems worse to me than staying silent while the question is open.

Rewording the report for undecided sockets, so that it says the value would be wrong over IPv4, is another option. I reject it because the report opens by stating that the specification has been violated, and a hedge after that would contradict it. The message texts therefore stay as they are, and only the decision to run the bit tests moves.

A few details need care. The instanceof test tolerates a null local address today, which a custom Socket subclass could conceivably return, so the new code checks for null before asking whether the address is a wildcard. The event is forwarded by the monitor set with its three arguments, so its signature and its return value stay put. The comment next to the reports says the bit checks depend only on the value fitting in a byte; it has to mention the known family as well, or it misleads the next reader.

A test should pin down 33 on an unbound socket with default settings, expecting no report, and the same value on a socket connected over IPv4 loopback, expecting both bit messages. Closing that connected socket and repeating the call should still give both. An IPv6 connection, open and then closed, should give none. Finally, 256 on an unbound socket must still be reported as out of range, because the range test does not depend on the family at all.

@@ -6,6 +6,7 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractSynchronizedMonitor;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +35,13 @@
 		return -1;
 	}
 	 
+	/**
+	 * Checks a traffic class value that is about to be set on a socket.
+	 *
+	 * The range [0 ~ 255] applies to every socket. The rules on the MBZ and precedence bits belong to IPv4,
+	 * so they are applied only when the socket is known to use IPv4. A socket whose address family is
+	 * still open is checked for the range alone.
+	 */
 	final boolean event_settc (JoinPoint.StaticPart sourceLocation ,Socket sock ,int tc) {
 		RVM_lastevent = 0;
 		// inRange holds only when tc fits in one unsigned byte. For example, 256 and -1 both fail.
@@ -42,8 +50,9 @@
 		boolean setsPrecedence = false;
 		
 		
-		// for IPv4 the lowest bit must be zero and the precedence bits must not be set
-		if (sock.getLocalAddress() instanceof Inet4Address) {
+		// for IPv4 the lowest bit must be zero and the precedence bits must not be set;
+		// an unbound socket may still become an IPv6 one, so its wildcard address is not enough
+		if (isKnownIPv4(sock)) {
 			// For example, tc 33 (0x21) sets the low bit, and 33 >> 5 is 1, so both setsMbz and setsPrecedence
 			// are true.
 			setsMbz = (tc & 0x01) != 0;
@@ -54,7 +63,7 @@
 					+ ViolationRecorder.getLineOfCode(sourceLocation) + ". Documentation for this property can be found "
 					+ "at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_TrafficClass.html");
 			// An out-of-range value is reported by itself. The bit checks are reported only when
-			// the value fits in a byte.
+			// the value fits in a byte and the socket is known to use IPv4.
 			if(!inRange)
 				RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The traffic class value " + tc + " is out of range; [0 ~ 255].");
 			else {
@@ -70,6 +79,40 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the socket is known to send over IPv4.
+	 *
+	 * A specific local address settles the question. A socket that is unbound or closed has only the
+	 * wildcard address to show, and that can be an Inet4Address whatever family the socket uses.
+	 * The peer decides then, if there is or was one.
+	 */
+	private static boolean isKnownIPv4(Socket sock) {
+		InetAddress local = sock.getLocalAddress();
+		if (local != null && !local.isAnyLocalAddress()) {
+			return local instanceof Inet4Address;
+		}
+		
+		// The peer address outlives the closing of a connected socket. It is null if there was no connection.
+		InetAddress peer = sock.getInetAddress();
+		if (peer != null) {
+			return peer instanceof Inet4Address;
+		}
+		
+		return isRestrictedToIPv4();
+	}
+	
+	/**
+	 * Tells whether the JVM is set to use IPv4 sockets only, so that no socket can become an IPv6 one.
+	 */
+	private static boolean isRestrictedToIPv4() {
+		try {
+			return Boolean.getBoolean("java.net.preferIPv4Stack");
+		} catch (SecurityException e) {
+			// the setting may not be read, so the address family stays unknown
+			return false;
+		}
+	}
 	
 	final void reset() {
 		RVM_lastevent = -1;
